Support tickets sent from the app carry only a subject, a description and metadata, so agents have no tags to sort or route them by. Callers should be able to give a ticket tags optionally, while existing calls keep sending exactly what they send today.

Today createTicket takes a subject, a description and a metaData map, copies the three into a CreateRequest and submits it. Nothing in that signature lets a caller label the ticket. The only free-form slot is the metadata, and that is accompanying information about the request, not the labels that Zendesk views and triggers usually work with. CreateRequest already has a tags setter in the Support SDK, so the gap is simply that this function never exposes it.

I want tags to be a separate, last parameter of type List<String> that defaults to an empty list. Packing tags into metaData under a reserved key would need no new parameter, but it would mix two concepts and still leave the ticket itself untagged. A second function for tagged tickets would repeat the same filling code. The known caller in QuaveVik passes three positional arguments from Kotlin, so a trailing default keeps that call compiling as it is.

The edge case is the empty list. I call the setter only when there is at least one tag, so a request without tags is filled exactly as it is now, and the SDK does not receive an empty list where it previously received nothing. For example, createTicket("Request personal manager callback", "From Android VIP app", customFields) sets subject, description and metadata both before and after. A call that adds listOf("vip", "callback") does not compile under the present signature; with the new one, the same three values are set and the request also carries the tags "vip" and "callback", in that order.

I pass tags through unchanged, because their spelling has to match whatever the support team sets up, and the KDoc should say so. The header comment describes how createTicket fills the request, so it has to mention tags too. A test should capture the CreateRequest given to the provider and pin down two cases: the tags arrive as passed, and they stay unset when the argument is omitted.

@@ -2,9 +2,9 @@
  * Sends support tickets to Zendesk and turns the SDK's callback API into a suspend call. On first
  * use, the request provider is built: the Zendesk and Support SDKs are initialized with
  * ZendeskConfig's current credentials, an anonymous identity is set from the passport profile, and
- * then the provider is fetched. createTicket fills a CreateRequest and suspends until the SDK
- * calls back. Success resumes the caller, and an SDK error resumes it with a
- * ZendeskTicketException.
+ * then the provider is fetched. createTicket fills a CreateRequest, including tags if any are
+ * given, and suspends until the SDK calls back. Success resumes the caller, and an SDK error
+ * resumes it with a ZendeskTicketException.
  */
 package app.support.zendesk
 
@@ -39,12 +39,22 @@
     /**
      * Credentials are read only when the provider is first built, so later config changes do not
      * reach an SDK that is already initialized.
+     *
+     * The tags label the ticket itself, apart from its metadata. They are passed on unchanged, so
+     * they must be spelled as the support team's Zendesk setup expects.
      */
-    suspend fun createTicket(subject: String, description: String, metaData: Map<String, String>) {
+    suspend fun createTicket(
+        subject: String,
+        description: String,
+        metaData: Map<String, String>,
+        tags: List<String> = emptyList(),
+    ) {
         CreateRequest().apply {
             this.subject = subject
             this.description = description
             this.metadata = metaData
+            // Without tags the field stays unset instead of holding an empty list.
+            if (tags.isNotEmpty()) setTags(tags)
         }.submitRequest()
     }
 
